When a host name resolves to several IP addresses, host enrichment records only the first one. A name served by several machines, or one with both IPv4 and IPv6 addresses, loses the rest, so an examiner cannot tie those addresses back to the name and they never get enriched themselves. Map the name to every distinct address it resolves to, record each against the collection image, and send each one new to the case through the pipeline. A database failure on one address should be logged and must not cost the others. Literal IPv6 names still give a single address.

The host-name branch turns a name into exactly one string, ipAddressString, and everything after it works on that one value. For ordinary names the string comes from InetAddress.getByName, which by contract returns the first entry of what the resolver answers. Any further entries are dropped before the case database is searched for the IP address, and nothing in the code records that there were more.

That matters because the mapping is evidence. A remote name with several addresses is ordinary: load-balanced services return a handful, and dual-stack hosts return IPv4 and IPv6 together. Java puts IPv4 first by default, so for a dual-stack name the IPv6 side is the one that usually vanishes. If other artefacts in the collection mention the second address, nothing in the case links it to the name, and if it is new to the case it is never queued for its own processing.

The platform already has the call I need. InetAddress.getAllByName does the same resolution and returns the whole array, and getByName is simply its first element. The first address mapped is therefore the one mapped today, and the others follow in resolver order. It also throws UnknownHostException when nothing resolves instead of returning an empty array, so an unresolvable name still leaves through the handler the current comment points to, with no mapping written.

Take localhost on a machine where it is configured for both families and the resolver answers 127.0.0.1 and then the IPv6 loopback. Today ipAddressString is "127.0.0.1", one mapping is written, and the IPv6 address is ignored. With the change the set holds "127.0.0.1" and "0:0:0:0:0:0:0:1", and the loop writes two mappings and two usage rows. If neither address is in the case yet, two new host addresses are created, cached and queued.

I collect the textual addresses in a LinkedHashSet. An answer can contain the same address more than once, for instance when a hosts file carries a duplicate line, and I do not want to ask the database to map the same pair twice. An answer of 127.0.0.1, 127.0.0.2, 127.0.0.1 gives two entries, in that order. A plain HashSet would also remove the repeat, but it would lose the resolver order, and keeping the present first address first makes the new behaviour easy to compare with the old.

Names ending in .ipv6-literal.net are a separate case. They encode one address in the name itself and are converted by IPAddressUtils.fromIPv6Literal without any DNS query. There is nothing more to find for them, so I keep that conversion and wrap its result in a one-element set. The rest of the flow then treats both kinds of name alike and needs no second path.

The larger question is where the loop goes. The locked section has two branches that both write a mapping and a usage row and differ mainly in whether the address is created first and queued afterwards. Putting a loop and a try around that block would push it two levels deeper in a method that is already long. I would rather move the work for one address into its own method, where the shared mapping and usage calls are written once and the creation and queuing depend on whether the address was found.

The order of operations within one address has to survive that move. For a new address the current sequence is create, map, record usage, build the CTHostAddress, add it to CachedHosts, then queue it. Queuing last is important, because the address should already be mapped and cached when another thread picks it up. My version keeps exactly that sequence, and for an address already in the case it does only the mapping and the usage, with nothing queued, as now.

Locking deserves some thought. The lock exists so that two names resolving to the same address at the same moment do not both find it missing and both insert it. That race concerns a single address, so holding the module's monitor for one address at a time is sufficient, and a synchronized instance method uses the same monitor as the present synchronized block. I prefer this to holding the lock across the whole loop, since a name with many addresses would otherwise keep other threads waiting for all of its writes.

Resolution stays outside the lock, where it is already, so a slow DNS answer does not block threads that have database work to do. The collection image is also still fetched once, ahead of the loop. Fetching it inside the per-address method would be tidier as a signature but would repeat the same query for every address, so I pass it in instead.

Failures need a decision that a single address never raised. If a TskCoreException on the second address simply propagated, the third and fourth would be lost too. It would probably be permanent, because the hostNameAndIpMappingExists check skips the whole name as soon as one mapping is present. So I catch the exception per address, log the name, the address and the collection id, and carry on. A write failure therefore gets a more specific message than the general lookup one, which still covers errors raised before the loop.

The same check has a consequence I accept. A name that already has a mapping, say from an earlier run over the same case, is not resolved again, so its other addresses are not filled in retrospectively. Changing that would mean comparing existing mappings with a fresh answer, and DNS answers drift over time. Mixing a later answer into an older record is a different feature with its own questions, so the condition stays as it is.

I also considered limiting how many addresses are taken per name, since each new one becomes another item for the pipeline to process. I decided against it: any limit would be a number I cannot justify from this code, and it would silently bring back the very gap I am closing, only further down the list. The extra work grows with the distinct addresses that are new to the case, because known ones are not queued. If that proves heavy in practice, a limit can be added deliberately and be visible to the examiner.

Tests should pin down the mapping calls for a name with two addresses, the single mapping for a repeated address, and the absence of any queued item when the address already exists. One more should make the first address fail with a TskCoreException and confirm that the second is still mapped. Static resolution makes this awkward to drive directly, so a hosts entry or a mocked InetAddress is probably needed. The file's opening summary speaks of a single IP host address, so I correct it and mention the mapping in the class description as well.

@@ -3,7 +3,8 @@
  * IP in the case database. startUp stores the context and opens a pooled HTTP client, which the
  * SOA lookup uses and shutdown closes. For each CTHostAddress, process adds an SOA result, then
  * adds a geo-location result if the address is IPv4 or IPv6. For a host name, it maps the name to
- * an IP host address and queues any newly created address back into the pipeline task. Other items
+ * every IP address it resolves to and queues each newly created address back into the pipeline
+ * task. A database failure on one address does not stop the remaining ones. Other items
  * are ignored, and failures are logged rather than returned, so process always yields SUCCESS.
  */
 package com.dorrolia.df.cybertriage.pipeline.modules;
@@ -30,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,7 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Enrich host data by adding SOA and Geo IP lookup.
+ * Enrich host data by adding SOA and Geo IP lookup. Host names are also mapped to all of the IP
+ * addresses they resolve to.
  *
  */
 public class HostDataEnrichmentPipelineModule implements com.dorrolia.df.cybertriage.pipeline.Module {
@@ -148,44 +153,18 @@
                     // resolved or mapped again.
                     if (!caseDb.getHostAddressManager().hostNameAndIpMappingExists(host.getRecordId())) {
                         HostAddress hAddr = caseDb.getHostAddressManager().getHostAddress(host.getRecordId());
-                        String ipAddressString;
-                        // Names ending in ".ipv6-literal.net" are converted straight to an IPv6
-                        // string without DNS. Other names go through InetAddress.getByName, whose
-                        // UnknownHostException is caught below.
-                        if (hostName.toLowerCase().endsWith(".ipv6-literal.net")) {
-                            ipAddressString = IPAddressUtils.fromIPv6Literal(hostName);
-                        } else {
-                            InetAddress ipAddress = InetAddress.getByName(hostName);
-                            /* Since we have resolved the hostname to an ip address, record it in the database
-                             * The insert is synchronized in case this is done for multiple hostnames at the same time - need to avoid insertion as a duplicate
-                             */
-                            ipAddressString = ipAddress.getHostAddress();
-                        }
+                        // An UnknownHostException from the resolution is caught below.
+                        Set<String> ipAddressStrings = resolveIpAddresses(hostName);
                         // The collection image is fetched before taking the lock, so the locked
                         // section holds only the database checks and writes.
                         Image tskCollectionImage = IncidentDatabaseProvider.getInstance().getCollectionImage(threatItem.getCollectionId());
-                        // Locks on this module instance, so only threads sharing this object are
-                        // serialized for the look-up-then-insert.
-                        synchronized (this) {
-                            Optional<HostAddress> oha = caseDb.getHostAddressManager().getHostAddress(HostAddress.HostAddressType.DNS_AUTO, ipAddressString);
-                            if (!oha.isPresent()) {
-                                // New IP: create a DNS_AUTO address, map the name to it stamped
-                                // with the current epoch seconds, record its use by the collection
-                                // image, cache it, and queue it so the pipeline modules also
-                                // process it.
-                                HostAddress ipHostAddr = caseDb.getHostAddressManager().newHostAddress(HostAddress.HostAddressType.DNS_AUTO, ipAddressString);
-                                caseDb.getHostAddressManager().addHostNameAndIpMapping(hAddr, ipHostAddr, Instant.now().getEpochSecond(), hAddr /* dsItemData*/);
-                                caseDb.getHostAddressManager().addUsage(tskCollectionImage, ipHostAddr);
-                                CTHostAddress ipAddrHostAddr = new CTHostAddress(threatItem.getCollectionId(), ipHostAddr.getId(), ipHostAddr.getAddress(), ipHostAddr.getAddressType());
-                                CachedHosts.get().add(ipAddrHostAddr);
-                                
-                                //Queue the new host so it is processed by the pipeline
-                                context.getPipelineTask().queueThreatItem(ipAddrHostAddr);
-                            } else {
-                                // The IP already exists, so only the name mapping and image usage
-                                // are added, and no new item is queued.
-                                caseDb.getHostAddressManager().addHostNameAndIpMapping(hAddr, oha.get(), Instant.now().getEpochSecond(), hAddr);
-                                caseDb.getHostAddressManager().addUsage(tskCollectionImage, oha.get());
+                        // Failures are handled per address, because once one mapping exists the
+                        // check above keeps a later pass from adding the ones missed here.
+                        for (String ipAddressString : ipAddressStrings) {
+                            try {
+                                mapHostToIpAddress(threatItem, caseDb, hAddr, ipAddressString, tskCollectionImage);
+                            } catch (TskCoreException ex) {
+                                LOGGER.error("Error mapping host {} to IP {} in TSK case db Session Id {}", hostName, ipAddressString, threatItem.getCollectionId(), ex);
                             }
                         }
                     }
@@ -200,6 +179,43 @@
                     LOGGER.trace("Unknown host {}. Ip resolution failed", hostName);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns every IP address the host name stands for, in the order the resolver gives them. An
+     * address repeated in the answer is returned once.
+     */
+    private Set<String> resolveIpAddresses(String hostName) throws UnknownHostException {
+        // Names ending in ".ipv6-literal.net" are converted straight to an IPv6 string without DNS
+        // and stand for a single address.
+        if (hostName.toLowerCase().endsWith(".ipv6-literal.net")) {
+            return Collections.singleton(IPAddressUtils.fromIPv6Literal(hostName));
+        }
+        Set<String> ipAddressStrings = new LinkedHashSet<>();
+        for (InetAddress ipAddress : InetAddress.getAllByName(hostName)) {
+            ipAddressStrings.add(ipAddress.getHostAddress());
+        }
+        return ipAddressStrings;
+    }
+
+    /**
+     * Maps the host name to one IP address and records the address's use by the collection image.
+     * An address that is new to the case is created first, then cached and queued. Synchronized on
+     * this module instance, so threads sharing it cannot insert the same address twice.
+     */
+    private synchronized void mapHostToIpAddress(ThreatItem threatItem, SleuthkitCase caseDb, HostAddress hAddr, String ipAddressString, Image tskCollectionImage) throws TskCoreException {
+        Optional<HostAddress> oha = caseDb.getHostAddressManager().getHostAddress(HostAddress.HostAddressType.DNS_AUTO, ipAddressString);
+        HostAddress ipHostAddr = oha.isPresent()
+                ? oha.get()
+                : caseDb.getHostAddressManager().newHostAddress(HostAddress.HostAddressType.DNS_AUTO, ipAddressString);
+        caseDb.getHostAddressManager().addHostNameAndIpMapping(hAddr, ipHostAddr, Instant.now().getEpochSecond(), hAddr /* dsItemData*/);
+        caseDb.getHostAddressManager().addUsage(tskCollectionImage, ipHostAddr);
+        if (!oha.isPresent()) {
+            CTHostAddress ipAddrHostAddr = new CTHostAddress(threatItem.getCollectionId(), ipHostAddr.getId(), ipHostAddr.getAddress(), ipHostAddr.getAddressType());
+            CachedHosts.get().add(ipAddrHostAddr);
+            //Queue the new host so it is processed by the pipeline
+            context.getPipelineTask().queueThreatItem(ipAddrHostAddr);
         }
     }
 
